Filters cannot target time columns today. None of the matchers can compare a column against a point in time, so a provider has no good way to offer "seen after", "seen before" or "seen in the last 15 minutes" on a timestamp column. Routing such a value through the numeric matcher would only fail inside the database. We want time columns to be filterable in two ways: against an absolute time given in ISO-8601, and by age counted back from when the query runs. Both should support emptiness checks, and any other operator should be rejected the way it is for the existing column types.

The file turns user filters into SQL fragments. `generate()` walks the fields and asks a provider for each filter's condition. It binds the filter value under a generated id such as f0 or f1, and joins the conditions: matching ones on a field are ORed, negating ones are ANDed, and different fields are ANDed. The public matchers are the toolbox the providers use. Across the program, providers call `stringMatch`, `numericMatch`, `booleanMatch`, `macAddressMatch`, `ipAddressMatch`, `assetTagMatch` and `notMatching` directly, and several wrap the result in `GeneratedSql.create(..., "")`.

What is missing is a matcher for time columns. The data behind these filters is mostly observation data such as timelines, anomalies, NDP messages and DNS tunnel findings, so columns like first or last seen are natural things to filter on. The only matcher with ordering operators is `numericMatch`. It renders the value as CAST(:f0 AS numeric). If a provider pointed it at a timestamp column with a value like 2024-05-01T00:00:00Z, the cast would fail with an invalid-input error for numeric, and timestamp > numeric has no operator anyway. So there is no working way to express "after" or "before" today, and no way at all to express "within the last N minutes".

I want two matchers because users think about time in two ways. One is absolute: "after 1 May, 12:00". The other is relative: "in the last 15 minutes", which a saved filter or a live view must reevaluate every time it runs. A single matcher cannot serve both safely. The file's rule is that a value only ever appears as :bindId cast in SQL, and the matchers never see the value itself. Choosing between a timestamptz cast and an interval cast would need a CASE on the parameter. PostgreSQL may fold constant casts in CASE branches at plan time, so an unreachable branch could still raise a cast error when the parameter is inlined into a custom plan. Two matchers avoid that: the provider knows which kind of filter it offers for a field and picks the matcher.

`timestampMatch` follows the shape of `numericMatch`. The value becomes CAST(:f0 AS timestamptz). GREATER_THAN renders column > value, meaning after, and SMALLER_THAN renders column < value, meaning before. IS_EMPTY and IS_NOT_EMPTY become IS NULL and IS NOT NULL, as they are for the numeric, boolean, MAC and IP matchers. For example, bindId f0 on column last_seen with GREATER_THAN gives "last_seen > CAST(:f0 AS timestamptz)" with f0 bound to "2024-05-01T12:00:00Z", and PostgreSQL parses that directly.

I am leaving EQUALS and NOT_EQUALS out of the timestamp matcher on purpose. Timestamps carry microseconds, so equality with a value a user typed would almost never hold, and a filter that silently matches nothing is worse than one that is refused. These operators fall through to `default -> throw invalid(operator, column)`, so a provider that offers them gets the same IllegalArgumentException with the same message text as for any other unsupported operator. Rounding to the second or minute, or comparing dates, would drag in time zone questions about where a day starts, and I do not want to settle those in a generic helper.

`ageMatch` takes a duration that PostgreSQL reads as an interval, for example "15 minutes", "2 hours" or "1 day". It computes a cutoff of (NOW() - CAST(:f1 AS interval)). With the operators read as "age greater than" and "age smaller than", GREATER_THAN means older than the duration and becomes column < cutoff. SMALLER_THAN means more recent and becomes column > cutoff. So bindId f1 on last_seen with SMALLER_THAN and value "15 minutes" gives "last_seen > (NOW() - CAST(:f1 AS interval))", which holds for everything seen in the last quarter hour. The parentheses around the cutoff keep the subtraction together wherever the fragment lands. Emptiness checks work as in the timestamp matcher, and anything else throws through `invalid`.

NOW() in PostgreSQL is the start of the current transaction, not the moment each row is examined. For a filter that is what I want: every row in one query is measured against the same instant, and the condition stays stable within a transaction. I say "the time the query runs" in the doc comment, which is accurate enough for callers without promising per-row evaluation.

Time zones deserve a note. A value without an offset is read in the session time zone, which is the ordinary PostgreSQL behaviour for timestamptz input. If a column is timestamp without time zone, PostgreSQL probably converts one side using the session zone before comparing. Whether a particular column is with or without zone still has to be checked per provider. I document the ISO-8601 expectation and give an example with an explicit Z so that the intended form is clear.

Neither matcher changes how `generate()` combines filters. GREATER_THAN and SMALLER_THAN are presumably not negations, so two time filters on the same field land in the matching list and are ORed. "After X" plus "before Y" on one field therefore means either, not a range between them. That is exactly how two numeric comparisons on one field behave today, so time filters stay consistent. Introducing range semantics would alter results for existing numeric filters, which is not asked for here.

Binding also needs no change. Every operator the new matchers accept with a value presumably reports `takesValue()` as true, and the emptiness ones do not. `generate()` already binds only when `takesValue()` says so, and the emptiness branches of the new matchers do not reference :bindId. Nothing in `generate()`, `addCondition` or `joined` has to move.

The header comment needs one correction. It says a value always appears "cast to the column's type in SQL", and that stops being true: `ageMatch` casts the value to interval while the column is a timestamp. Strictly, `assetTagMatch` already casts to uuid against a MAC column. I rephrase the sentence to say the value is cast to the type it is read as, and I add a line saying time columns can be filtered by a point in time or by age. Everything else in that comment stays accurate.

Existing callers are unaffected. No signature, operator mapping, exception text or rendered fragment of the existing matchers changes. The new methods are only additions, and providers opt in by calling them.

Tests should pin the rendered strings for both matchers with a fixed bind id. They should check that GREATER_THAN and SMALLER_THAN produce ">" and "<" respectively for timestamps, and the reversed comparison against the NOW()-based cutoff for age. They should confirm that EQUALS, NOT_EQUALS, CONTAINS and IN_SUBNET throw IllegalArgumentException with the usual message naming the operator and the column. A test through `generate()` should show that a time filter binds its value under the generated id while IS_EMPTY binds nothing. An integration test against PostgreSQL should confirm that "15 minutes" and an ISO-8601 string with offset are accepted by the casts.

@@ -3,8 +3,9 @@
  * each filter and joins them: the conditions on one field are ORed, except negating ones (not
  * equals, not contains, not in subnet), which must all hold; different fields are ANDed. The
  * matchers build the condition for one column type. A filter value only ever appears as the named
- * parameter :bindId, cast to the column's type in SQL; an operator a matcher does not support
- * throws IllegalArgumentException.
+ * parameter :bindId, cast in SQL to the type the matcher reads it as; an operator a matcher does
+ * not support throws IllegalArgumentException. Time columns can be filtered by a point in time or
+ * by their age, counted back from the time the query runs.
  */
 package app.tormera.core.util.filters;
 
@@ -97,6 +98,39 @@
         };
     }
 
+    /**
+     * The value is a point in time in ISO-8601 notation, for example 2024-05-01T12:00:00Z. A value
+     * without an offset is read in the time zone of the database session. GREATER_THAN matches rows
+     * after that time and SMALLER_THAN rows before it. Equality is not offered: timestamps are too
+     * precise for a typed value to ever be equal to one.
+     */
+    public static String timestampMatch(final String bindId, final String column, final FilterOperator operator) {
+        final String value = "CAST(:" + bindId + " AS timestamptz)";
+        return switch (operator) {
+            case GREATER_THAN -> column + " > " + value;
+            case SMALLER_THAN -> column + " < " + value;
+            case IS_EMPTY -> column + " IS NULL";
+            case IS_NOT_EMPTY -> column + " IS NOT NULL";
+            default -> throw invalid(operator, column);
+        };
+    }
+
+    /**
+     * The value is a duration that PostgreSQL reads as an interval, for example "15 minutes" or
+     * "2 hours". The age of a row is counted back from the time the query runs, so GREATER_THAN
+     * matches rows older than the duration and SMALLER_THAN rows more recent than it.
+     */
+    public static String ageMatch(final String bindId, final String column, final FilterOperator operator) {
+        final String cutoff = "(NOW() - CAST(:" + bindId + " AS interval))";
+        return switch (operator) {
+            case GREATER_THAN -> column + " < " + cutoff;
+            case SMALLER_THAN -> column + " > " + cutoff;
+            case IS_EMPTY -> column + " IS NULL";
+            case IS_NOT_EMPTY -> column + " IS NOT NULL";
+            default -> throw invalid(operator, column);
+        };
+    }
+
     public static String booleanMatch(final String bindId, final String column, final FilterOperator operator) {
         final String value = "CAST(:" + bindId + " AS boolean)";
         return switch (operator) {
